The folder choice tests cover refusals better than they cover what stays allowed. For files that may not be downloaded, only an outside folder is tried, so an adapter that refused every folder would still pass. The move's own folder is only ever opened, never picked by hand. An outside folder is accepted only after the download restriction has been switched on and off again. Please cover these situations, and check the opened folder's selection before another one replaces it. Every existing check should remain, since a wrong refusal would block legitimate moves.

The rules at stake are two refusals: a move may not target its own source folder, and files whose source disables downloads may not go to a folder outside the drive. The present test walks through both in one sequence on one adapter. It opens "source" while "source" is filtered, expects no selection, turns the download restriction on, tries an outside folder, turns the restriction off and tries the same folder again. Each assertion is right, but together they leave room for rules that are too broad or too narrow.

The clearest hole is the download restriction. While it is on, the only folder offered is the encoded `/usbshare1/photos`, and the expectation is null. Suppose the adapter ignored the folder id and refused everything whenever the flag is true. The present lines would give null with the flag on and the outside id with the flag off, exactly as expected, and the test would pass. With the new case the same adapter is also offered "picked" while the flag is on. The expected selection is "picked", the broken adapter would still hold null, and the test fails at that point.

The second hole concerns the way a folder arrives. The source folder is only passed through `setCurrentFolder`, whereas a user can also land on it through the picker, which corresponds to `setCustomFolder`. If the filter were applied only to the opened folder, passing "source" as the custom folder would select it and nothing in the present lines would notice. The new case opens "source", picks "source", expects null, and then picks "picked" and expects that id. The last step matters because it shows that the refusal neither sticks to the adapter nor extends to other folders.

The third gap is smaller. An outside folder is accepted today only after the restriction has gone from true to false. An ordinary source never has the flag touched at all, so I want a plain adapter that opens "opened", picks the outside folder and ends up with the outside id. That pins the default as permissive, and it also shows an outside folder replacing an existing selection and not just filling an empty one.

In the first test I add one assertion between opening and picking, that `selectedItem` is "opened". The observer already records that the opened folder is reported first, but what is reported and what the adapter holds are separate things. Checking the held value at that moment ties them together before "picked" replaces it.

For the setup I add `moveAdapter`, which builds on `adapter()`, filters "source", applies the download restriction as an option and opens "source". Three tests need that state, and repeating the calls would bury the one step in which each differs. I considered putting the options on `adapter()` itself, but the tests without a move would then go through a helper that knows about moves. The helper makes two separate `RecentFolderImpl("source")` objects instead of sharing one, because the filter has to recognise an equal folder and not merely the same instance. The existing move test uses it with the restriction off, so it still reaches its null check with the same folders and turns the flag on and off itself afterwards.

The outside id moves from a local in that test to a property of the class, since three tests now use it. The encoding call and the path are unchanged, and the two remarks beside it become one. I keep only the id there and let each test wrap it in its own folder object, again so that no case leans on a shared instance.

There are limits to what I pin down. I do not assert what the observer receives when a folder is refused, because the present checks only settle the reports for accepted folders. I also avoid the case of a refused pick arriving while another folder is selected: whether the old selection survives or is cleared is a decision of its own, and these tests should not make it by accident. That is why both refusal cases start from an empty selection, which opening the filtered source provides.

The new refusal of a picked "source" rests on the stated rule that the move's own folder cannot be chosen. The adapter probably runs opened and picked folders through the same check, but that still has to be confirmed by running the test. If it fails, the adapter is what needs attention, not the expectation, because a move into its own folder makes no sense whichever way the user gets there.

@@ -28,10 +28,20 @@
 class RecentFolderTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The id of a file-service folder, which lies outside the drive.
+    private val outside = SynologyCompat.File.encodeFileId("/usbshare1/photos")
+
     private fun adapter() = RecentFolderAdapter().apply {
         // No folder is known locally here, so the rules rest on the ids alone.
         mFileRepositoryLocal = FileRepositoryLocal().also { it.mContentResolver = context.contentResolver }
         mExternalDeviceManager = ExternalDeviceManager().also { it.mContext = context }
+    }
+
+    /** An adapter for moving files out of the folder "source", with that folder opened. */
+    private fun moveAdapter(sourceDisablesDownload: Boolean = false) = adapter().apply {
+        setFilteredFolder(RecentFolderImpl("source"))
+        setIsSourceDisableDownload(sourceDisablesDownload)
+        setCurrentFolder(RecentFolderImpl("source"), true)
     }
 
     @Test
@@ -41,6 +51,7 @@
         val changes = adapter.observableOnSelectionChanged.test()
 
         adapter.setCurrentFolder(RecentFolderImpl("opened"), true)
+        assertEquals("opened", adapter.selectedItem!!.fileId)
         adapter.setCustomFolder(RecentFolderImpl("picked"))
 
         assertEquals("picked", adapter.selectedItem!!.fileId)
@@ -52,16 +63,11 @@
 
     @Test
     fun theMovesOwnFolderAndOutsideFoldersForUndownloadableFilesCantBeChosen() {
-        val adapter = adapter()
-        adapter.setFilteredFolder(RecentFolderImpl("source"))
-        adapter.setCurrentFolder(RecentFolderImpl("source"), true)
+        val adapter = moveAdapter()
         // A current folder equal to the filtered folder is not selected, so nothing is.
         assertNull(adapter.selectedItem)
 
         adapter.setIsSourceDisableDownload(true)
-        // A file-service folder lies outside the drive.
-        val outside = SynologyCompat.File.encodeFileId("/usbshare1/photos")
-        // encodeFileId turns the path into a folder id for a location outside the drive.
         adapter.setCustomFolder(RecentFolderImpl(outside))
         // While the source disables downloads, the outside folder is refused and the selection
         // stays empty.
@@ -72,4 +78,37 @@
         adapter.setCustomFolder(RecentFolderImpl(outside))
         assertEquals(outside, adapter.selectedItem!!.fileId)
     }
+
+    @Test
+    fun theMovesOwnFolderCantBePickedButAnotherFolderCan() {
+        val adapter = moveAdapter()
+
+        // Picking the source by hand is refused just like opening it.
+        adapter.setCustomFolder(RecentFolderImpl("source"))
+        assertNull(adapter.selectedItem)
+
+        adapter.setCustomFolder(RecentFolderImpl("picked"))
+        assertEquals("picked", adapter.selectedItem!!.fileId)
+    }
+
+    @Test
+    fun aFolderInsideTheDriveCanBePickedForUndownloadableFiles() {
+        val adapter = moveAdapter(sourceDisablesDownload = true)
+
+        adapter.setCustomFolder(RecentFolderImpl(outside))
+        assertNull(adapter.selectedItem)
+
+        // The flag rules out outside folders only, so a folder of the drive is still accepted.
+        adapter.setCustomFolder(RecentFolderImpl("picked"))
+        assertEquals("picked", adapter.selectedItem!!.fileId)
+    }
+
+    @Test
+    fun anOutsideFolderReplacesTheOpenedOneWhenDownloadsWereNeverDisabled() {
+        val adapter = adapter()
+        adapter.setCurrentFolder(RecentFolderImpl("opened"), true)
+
+        adapter.setCustomFolder(RecentFolderImpl(outside))
+        assertEquals(outside, adapter.selectedItem!!.fileId)
+    }
 }
